When a download fails partway, for example on a dropped connection or a read timeout, the downloader leaves a truncated file under the final name. The next attempt starts again from byte zero. For large files on a flaky mobile connection, that means a user can keep re-downloading the same first megabytes and never finish.

Callers should be able to ask for a resumable download. An interrupted transfer should be kept aside and continued from where it stopped, and the final name should only appear once the file is complete. Existing callers should behave exactly as they do now.

Today `download` builds a plain GET request for the URL and enqueues it. In `onResponse` it opens a `FileOutputStream` directly on `new File(dir, fileName)` and copies the body into it in 2048-byte chunks. If the stream breaks halfway, the catch reports `onError`, but the bytes already written stay on disk under the final name. Nothing tells a later call that those bytes exist. The next call opens the same path without append, so it truncates the file and asks the server for everything again. Worse, anyone who checks whether the target file exists sees a half-written file that looks finished.

The missing piece is HTTP range support. If the bytes received so far are kept in a side file, the next attempt can send `Range: bytes=N-`. When the server answers 206 Partial Content, the new bytes can be appended instead of starting over. Only after the copy loop finishes is the side file renamed to the real name. That way the final name never points at a partial file.

I do not want to switch this on for everyone. The two current callers derive file names differently. One builds the name from the whole URL with `/` and `:` replaced. The other uses only the last path segment, so two different URLs can map to the same name. A stale partial file from one URL would then be spliced onto another, which is silent corruption. I also send no validator such as `If-Range`, so if the resource changes on the server between attempts, the pieces would not match either. So resuming is opt-in. A new overload takes a `boolean resume`, and the existing five-argument signature delegates with `false`. Both call sites keep compiling and keep getting exactly what they get today.

The range header has to be decided before the request is built, which happens in `download` itself, not in the callback. So I compute the partial file and its length there: `new File(dirPath, fileName + PART_SUFFIX)`, with the suffix ".part" kept in a constant. If `resume` is false, or the file is missing, or it is empty, `existing` is 0 and no header is added. Both values are final so the anonymous `Callback` can read them. The directory may not exist yet at that point. That is harmless, because `exists()` simply returns false and the callback still creates the directory as before.

In `onResponse` the write target becomes the partial file when resuming, and stays the final file otherwise. Whether to append depends on the status code, not just on whether a partial file exists. A server that ignores `Range` answers 200 with the whole body, and appending that would duplicate the start of the file. So `append` is true only when `existing > 0` and the code is 206. In every other successful case the target is reopened without append, exactly like today. The `FileOutputStream(File, boolean)` constructor is from the standard library, so no new dependency is needed.

Progress needs the same offset. With a 206 response, `contentLength()` is the size of the remaining range, not of the whole file. So `process` starts at `existing` and `total` becomes `existing + contentLength`. The second step only happens when the length is known, which keeps the existing rule that no progress is sent when the length is -1. Take an 8192-byte file of which 4096 bytes survived an earlier attempt. Under the present lines, the retry requests everything, `total` is 8192, and the first chunk reports 2048 / 8192 * 100 = 25. With resuming enabled, the server returns 4096 bytes with status 206, `total` becomes 8192, `process` starts at 4096, and the first chunk reports 6144 / 8192 * 100 = 75. A non-resumed call still reports 25 for its first chunk, as the existing comment says. I extend that comment to cover the resumed case.

A 416 status deserves special handling. It means the requested range starts past the end of the resource: the partial file is already complete, or longer than a resource that has since changed. Guessing which is unsafe. So on 416 I delete the partial file and let the existing non-2xx branch throw "HTTP 416" through `onError` as it does now. The next attempt then starts clean instead of failing the same way forever. The 416 check gets its own comment saying the partial file is dropped in this case.

Completion is where the rename happens. The stream must be closed before renaming, so when resuming I close `fos` explicitly and set it to null, and the `finally` block skips it. An existing file under the final name is deleted first, because `renameTo` is not guaranteed to overwrite on every file system. Today that file would be overwritten by the new stream anyway, so replacing it keeps the same outcome. If either the delete or the rename fails, I throw an `IOException`. The catch turns it into `onError`, and `onComplete` is never called with a file that does not hold the data. The partial file then stays where it is, so another attempt can still pick it up. `onComplete` still receives `new File(dir, fileName)`, the same path as before.

On failure in resume mode, nothing is cleaned up on purpose. The partial file is the whole point. The non-resume path is untouched: it still writes straight into the final file and leaves a truncated file on error, as it does today. Changing that was not asked for, and it could affect the callers.

The other alternative I considered was always writing to a temporary file and renaming, even without range support. That fixes the misleading final name but does nothing for the restart cost, and it changes behaviour for callers who did not ask for it. Another was to keep the resume offset in memory on the singleton. But the partial bytes already live on disk, and their length is the offset, so a second record would only drift out of sync and would not survive a process restart.

Tests should cover several cases with a mock server. A fresh resumable download should leave no ".part" file and produce the complete final file. A download cut off midway should leave a ".part" file and no final file. A retry should send `Range: bytes=N-`, and when answered with 206 it should produce a byte-identical final file with first progress above zero. A server that answers the retry with a full 200 should yield a correct, non-duplicated file. A 416 should report "HTTP 416" and remove the ".part" file. The old five-argument call should send no `Range` header and write directly to the target name.

Finally, the class comment describes downloads as going straight to the file. It now gets a sentence explaining the optional resumable mode and the side file it uses. That way, whoever sees a ".part" file beside a download knows where it came from.

@@ -3,7 +3,9 @@
  * finished file or a failure to a listener. One lazily created instance holds a single client
  * builder. Every download sets 30-second connect and read timeouts on that builder, builds a new
  * client from it and enqueues the call, so the listener methods run on an OkHttp worker thread
- * rather than on the caller's thread.
+ * rather than on the caller's thread. A resumable download keeps the bytes received so far in a
+ * side file named after the target plus ".part", continues it with an HTTP Range request on the
+ * next attempt and renames it to the target name only once the transfer is complete.
  */
 package com.zenlator.jtgj.net;
 
@@ -38,6 +40,8 @@
 
     private static FileDownloader instance;
     private final OkHttpClient.Builder clientBuilder;
+    /** Suffix of the side file that holds an unfinished resumable download. */
+    private static final String PART_SUFFIX = ".part";
 
     private FileDownloader() {
         clientBuilder = new OkHttpClient.Builder();
@@ -56,8 +60,22 @@
 
     public void download(Context context, final String url, final String dirPath, final String fileName,
                          final DownloadListener2 listener) {
+        download(context, url, dirPath, fileName, false, listener);
+    }
+
+    /**
+     * Like the method above; when resume is true, an earlier interrupted transfer of the same file
+     * is continued from its ".part" side file instead of starting again from the first byte.
+     */
+    public void download(Context context, final String url, final String dirPath, final String fileName,
+                         final boolean resume, final DownloadListener2 listener) {
         Log.e("download", url + "===" + dirPath + fileName);
+        final File partFile = new File(dirPath, fileName + PART_SUFFIX);
+        final long existing = resume && partFile.exists() ? partFile.length() : 0;
         Request.Builder request = new Request.Builder().url(url);
+        // Ask the server only for the bytes the side file does not hold yet.
+        if (existing > 0)
+            request.header("Range", "bytes=" + existing + "-");
         // The timeouts are applied to the shared builder before build(), so every client built
         // here carries them.
         OkHttpClient okHttpClient = clientBuilder.connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
@@ -78,25 +96,48 @@
                 if (!dir.exists())
                     dir.mkdirs();
                 File file = new File(dir, fileName);
+                File target = resume ? partFile : file;
                 try {
                     is = response.body().byteStream();
+                    // 416 means the requested range lies past the end of the resource, so the side
+                    // file cannot be continued; it is dropped and the next attempt starts clean.
+                    if (resume && response.code() == 416)
+                        partFile.delete();
                     // A non-2xx status is thrown so the catch below reports it through onError;
                     // the output stream has not been opened yet, so no file is created, though the
                     // directory may already exist.
                     if (!response.isSuccessful())
                         throw new IOException("HTTP " + response.code());
+                    // Only a 206 answer continues the side file; a plain 200 sends the whole body
+                    // again, so the target is rewritten from the start.
+                    boolean append = existing > 0 && response.code() == 206;
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    if (append) {
+                        process = existing;
+                        if (total > 0)
+                            total += existing;
+                    }
+                    fos = new FileOutputStream(target, append);
                     while ((read = is.read(buf)) != -1) {
                         fos.write(buf, 0, read);
                         process += read;
                         // contentLength() is -1 when the size is unknown, and then no progress is
                         // sent; with 2048 of 8192 bytes read the percent is 2048 / 8192 * 100 =
-                        // 25.
+                        // 25. A resumed download counts the bytes already on disk, so with 4096
+                        // kept and 2048 more read it is 6144 / 8192 * 100 = 75.
                         if (total > 0)
                             listener.onProgress((int) (process * 1.0f / total * 100));
                     }
                     fos.flush();
+                    if (resume) {
+                        // The side file must be closed before it can take the target's name.
+                        fos.close();
+                        fos = null;
+                        if (file.exists() && !file.delete())
+                            throw new IOException("Cannot replace " + file);
+                        if (!partFile.renameTo(file))
+                            throw new IOException("Cannot rename " + partFile);
+                    }
                     // 下载完成
                     listener.onComplete(file);
                 } catch (Exception e) {
